Opening the action dialog for any action key currently requires at least one voucher item and at least one contact, even when the key uses neither. With no voucher items, UPDATE_MOB_NUM or Add_Attribute dies with an exception. With no contacts, so does Export Rate, which only needs an item. Each key should depend only on the data it really acts on. Where that data is missing, the user should get a message saying whether a voucher item or a contact is lacking, and the dialog should stay untouched. Keys that open today must open with the same selection, target and choices.

startAction gathers everything before it looks at the key. It takes the first voucher item, casts it to ItemMaster and builds a DocLine from it, then takes the first contact from AppContext and builds a UserRecord and a CallerContact. Only after that does the chain of branches decide which of these objects the key uses. Most keys use one of them, and several use none.

The cost shows up when a session is sparse. With no voucher items, get(0) throws an index exception for every key. With no contacts, next() throws NoSuchElementException for every key, as the comment above that line already says. The comments describe both preconditions as if they belonged to the method, but they belong only to some of the keys.

Take UPDATE_MOB_NUM in a session with contacts but no voucher items. Its selection is a single new UpdateMobileRequest, which has nothing to do with items, yet today get(0) fails before that branch is reached. With the gathering split up, the key finds its own selection first, so the dialog is given that one request and configured.

Now take Export Rate with one voucher item and an empty contact map. It matches no branch and keeps the document line, so the item is all it needs, but next() throws today. Afterwards it goes down the voucher item route, gets a line with that item's code and name and sort id 1, and the contact map is never asked. If the voucher items are empty as well, the user sees a message titled Export Rate saying that there is no voucher item to open the action on.

The keys fall into three groups. The remark keys for types and styles, the saleRet_ keys, HOTEL_CHECK_LIST_BOY, UPDATE_MOB_NUM and Add_Attribute bring their own lines. MODIFY_CALLER_COMMENT, ADD_CALLER_CONTACT and every ATTACH_ key act on a contact. Everything else acts on the voucher items, including keys that no branch names. I give each group a method that returns its selection and leave startAction to choose the group, check that the data exists and finish the dialog.

The smaller alternative is to keep the method as it is and put two checks at the top. That would replace the exceptions with messages, but UPDATE_MOB_NUM would still be refused for want of an item it never reads. Leaving the item and the person null and testing them inside the branches is no better, because the default selection is built from the item and every branch would have to remember which null matters to it.

I also considered offering only the keys that can be served when the user is asked for one. A key that silently disappears from the list explains nothing, though, whereas a message names what is missing. It also leaves startAction safe when it is called directly with a key.

The method for the first group returns null for a key that is not its own, and startAction then moves on to the other two groups. I prefer that to a separate list of such keys, because a second list would have to be kept in step with the branches. An empty selection cannot serve as the signal: TypeRemarks in a session without types gives an empty Vector today when an item and a contact exist, and it must go on opening that way.

The split between caller and contact needs care. Today the caller branch takes MODIFY_CALLER_COMMENT and all ATTACH_ keys except ATTACH_FAQ_FORM_NO, which goes with ADD_CALLER_CONTACT to the contact. Inside the contact group that reduces to one question: those two keys get the CallerContact and the rest get the UserRecord. For a person with id 42, ATTACH_USERNAME still selects a caller whose user name is "42", and ATTACH_FAQ_FORM_NO still selects a contact whose id is "42".

MODIFY_REMARKS, WH_PRINT and Item_Group select all the voucher items, so an empty list is a reason to show the message. They do not need the first one to be an ItemMaster, so their selection is returned before the cast. That is slightly more permissive than today, when a first item of another class throws ClassCastException for every key. The keys that build the document line keep that cast and its failure.

The cheque book keys and PrintImageNosAction are the debatable ones. They set choices and keep the document line as selection, so I leave them in the voucher item group, and without an item they now show the message. The dialog probably ignores the line for them, but whether configure accepts an empty selection still has to be checked, and passing it something it has never received would be a guess. The replace keys really do need the item, since an item with id 7 supplies the entry value "7#0#0".

The order of calls on the dialog is worth preserving because it is an instance obtained through getInstance and probably shared between openings. Targets and choices are still set while the selection is being built, then setSelection follows, then the Change_ keys set their target, and configure stays last. For a Change_ key the target is the first element of the selection, which is the very DocLine that was put there, so both still refer to the same object. Both missing-data checks run before any setter, so a refused key leaves the dialog as it was.

Nothing changes for code that uses the callbacks: the tests construct DeliveryDetails and PeriodSelection directly, and neither is involved here. The signature of startAction stays as it is. The opening comment and the method's own comment do need to mention the message, since configure is no longer the end of every call. The only new import is Iterator, which lets me ask hasNext before taking the person.

Tests should pin down the grouping. ownSelection should give one UpdateMobileRequest for UPDATE_MOB_NUM and null for Export Rate. callerSelection, given a person with id 42, should give a CallerContact for ADD_CALLER_CONTACT and ATTACH_FAQ_FORM_NO, and a UserRecord for MODIFY_CALLER_COMMENT and ATTACH_MULTI_USER. itemSelection should give the whole list for WH_PRINT and a single DocLine with sort id 1 for Change_Type. The two messages are modal, so they are better checked by hand, once with no voucher items and once with no contacts.

@@ -3,7 +3,8 @@
  * into a Swing action whose click calls open, which builds, fills and shows the named dialog. Two
  * names first ask for an action key and then prepare the dialog instance their class returns from
  * session data: startAction sets the action dialog's selection, target and choices, startSelector
- * preloads a new cheque voucher and the picked sales, and both end with configure(key).
+ * preloads a new cheque voucher and the picked sales, and both end with configure(key). An action
+ * key that lacks the voucher item or contact it acts on ends with a message instead.
  * PeriodSelection and DeliveryDetails are the other dialogs' callbacks, each holding its dialog
  * and copying its fields into an ordered map on submit.
  */
@@ -11,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -141,20 +143,45 @@
         "MODIFY_CALLER_COMMENT", "ATTACH_USERNAME", "ATTACH_MULTI_USER", "ADD_CALLER_CONTACT", "ATTACH_FAQ_FORM_NO", "PrintImageNosAction", "WH_PRINT", "Add_Attribute",
         "Item_Group", "saleRet_modifyCollectionBoy", "saleRet_modifyReason", "REPLACE_TYPE", "Replace Item", "Replace Type", "Replace Style", "HOTEL_CHECK_LIST_BOY"};
 
-    /** Opens the action dialog for the key on the lines it acts on: the first item as a document line or replace entry, the item types, styles or items, a sale-return or check-list line, the contact persons as CRM callers, the cheque books, the property attributes. */
+    /** Opens the action dialog for the key on the lines it acts on: the first item as a document line or replace entry, the item types, styles or items, a sale-return or check-list line, the first contact person as a CRM caller, the cheque books, the property attributes. A key whose voucher item or contact is missing shows a message and opens nothing. */
     static void startAction(String key) {
         ClientSession session = ClientSession.getInstance();
         StatusDialog action = StatusDialog.getInstance();
-        // This needs at least one voucher item in the session, and the first must be an
-        // ItemMaster; it supplies the default line and the replace entry.
-        ItemMaster item = (ItemMaster) session.getVoucherItems().get(0);
-        DocLine line = new DocLine();
-        line.setItemCode(item.getCode());
-        line.setDescription(item.getName());
-        line.setSortId(1);
-        // This needs at least one contact, since the iterator's next throws NoSuchElementException
-        // on an empty map.
-        ContactMessage person = AppContext.getInstance().getContacts().values().iterator().next();
+        // Keys that bring their own lines are asked first, so they open without any voucher item
+        // or contact.
+        Vector selection = ownSelection(key, session, action);
+        if (selection == null && (key.equals("MODIFY_CALLER_COMMENT") || key.equals("ADD_CALLER_CONTACT") || key.startsWith("ATTACH_"))) {
+            Iterator<? extends ContactMessage> people = AppContext.getInstance().getContacts().values().iterator();
+            if (!people.hasNext()) {
+                showMissing(key, "There is no contact to open this action on.");
+                return;
+            }
+            selection = callerSelection(key, people.next());
+        } else if (selection == null) {
+            // Every other key, known or not, acts on the voucher items.
+            if (session.getVoucherItems().isEmpty()) {
+                showMissing(key, "There is no voucher item to open this action on.");
+                return;
+            }
+            selection = itemSelection(key, session, action);
+        }
+        action.setSelection(selection);
+        // Change_ keys get the document line, their only selected line, as target, set after the
+        // selection.
+        if (key.startsWith("Change_")) {
+            action.setTarget((DocLine) selection.get(0));
+        }
+        // configure comes last, once selection, target and choices are in place.
+        action.configure(key);
+    }
+
+    /** Tells the user why the action dialog does not open for the key. */
+    static void showMissing(String key, String message) {
+        JOptionPane.showMessageDialog(ClientSession.getInstance().getFrame(), message, key, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** The selection of a key that acts on a contact: the person as a CRM caller or as a caller's contact. */
+    static Vector callerSelection(String key, ContactMessage person) {
         UserRecord caller = new UserRecord();
         // The caller and the contact both come from that person: id 42 named X gives user name
         // "42", contact id "42" and contact name "42".
@@ -165,58 +192,72 @@
         contact.setId(caller.getUserName());
         contact.setContact(new Contact());
         contact.getContact().setName(caller.getUserName());
-        // The default selection is the single document line. The branches below replace it for
-        // their keys, and keys matched by none, such as Export Rate or Change_Type, keep it.
-        Vector selection = new Vector(List.of(line));
+        // Two keys work on the contact; MODIFY_CALLER_COMMENT and the other ATTACH_ keys work on
+        // the caller.
+        if (key.equals("ADD_CALLER_CONTACT") || key.equals("ATTACH_FAQ_FORM_NO")) {
+            return new Vector(List.of(contact));
+        }
+        return new Vector(List.of(caller));
+    }
+
+    /** The selection of a key that acts on the voucher items, of which there must be at least one: all of them, or the first as a document line. Sets the target or choices the key needs besides. */
+    static Vector itemSelection(String key, ClientSession session, StatusDialog action) {
+        if (key.equals("MODIFY_REMARKS") || key.equals("WH_PRINT") || key.equals("Item_Group")) {
+            return new Vector(session.getVoucherItems());
+        }
+        // From here on the first voucher item must be an ItemMaster; it supplies the document line
+        // and the replace entry.
+        ItemMaster item = (ItemMaster) session.getVoucherItems().get(0);
+        DocLine line = new DocLine();
+        line.setItemCode(item.getCode());
+        line.setDescription(item.getName());
+        line.setSortId(1);
         ReportRequest replace = new ReportRequest();
         replace.setSource("Type");
         // The entry's value is the item id followed by "#0#0", so id 7 gives "7#0#0".
         replace.setItems(new Vector(List.of(new CacheEntry(item.getName(), null, item.getId() + "#0#0"))));
-        if (key.equals("TypeRemarks") || key.equals("StyleRemarks")) {
-            selection = new Vector((key.equals("TypeRemarks") ? session.getTypesByName() : session.getStylesByName()).values());
-        } else if (key.equals("MODIFY_REMARKS") || key.equals("WH_PRINT") || key.equals("Item_Group")) {
-            selection = new Vector(session.getVoucherItems());
-        } else if (key.startsWith("saleRet_")) {
-            selection = new Vector(List.of(new SaleReturnLine()));
-        } else if (key.equals("HOTEL_CHECK_LIST_BOY")) {
-            selection = new Vector(List.of(new ItemGroup()));
-        } else if (key.equals("REPLACE_TYPE")) {
+        if (key.equals("REPLACE_TYPE")) {
             // The replace keys, the cheque book keys and PrintImageNosAction set a target, targets
-            // or choices but keep the default selection.
+            // or choices. Like the keys matched by none, such as Export Rate or Change_Type, they
+            // select the document line.
             action.setTarget(replace);
             ReplaceController.getInstance(replace);
         } else if (key.startsWith("Replace ")) {
             action.setReplaceTargets(replace.getItems());
             ReplaceActionController.getInstance(replace);
-        } else if (key.equals("UPDATE_MOB_NUM")) {
-            selection = new Vector(List.of(new UpdateMobileRequest()));
         } else if (key.startsWith("Cheque_Book")) {
             action.setChoices(ArrayUtils.collect(ChequeBookManager.getInstance().getBooks(), null, PdcChequeStatus::getName, ArrayList::new));
-        } else if (key.equals("MODIFY_CALLER_COMMENT") || key.startsWith("ATTACH_") && !key.equals("ATTACH_FAQ_FORM_NO")) {
-            // && binds tighter than ||, so this branch takes MODIFY_CALLER_COMMENT and every
-            // ATTACH_ key except ATTACH_FAQ_FORM_NO, which the next branch sends to the contact
-            // instead.
-            selection = new Vector(List.of(caller));
-        } else if (key.equals("ADD_CALLER_CONTACT") || key.equals("ATTACH_FAQ_FORM_NO")) {
-            selection = new Vector(List.of(contact));
         } else if (key.equals("PrintImageNosAction")) {
             action.setChoices(new ArrayList(List.of("1", "2", "4", "6", "8")));
-        } else if (key.equals("Add_Attribute")) {
-            // The selection becomes one entry per attribute definition, holding its name and id;
-            // the target is a new attribute of asset 1.
-            selection = new Vector(ArrayUtils.collect(MasterData.getInstance().getAttributeDefinitions().values(), null, a -> new CacheEntry(a.getName(), null, a.getId()), ArrayList::new));
+        }
+        return new Vector(List.of(line));
+    }
+
+    /** The selection of a key that needs neither a voucher item nor a contact, or null for every other key. It may be empty, for example when there are no types. */
+    static Vector ownSelection(String key, ClientSession session, StatusDialog action) {
+        if (key.equals("TypeRemarks") || key.equals("StyleRemarks")) {
+            return new Vector((key.equals("TypeRemarks") ? session.getTypesByName() : session.getStylesByName()).values());
+        }
+        if (key.startsWith("saleRet_")) {
+            return new Vector(List.of(new SaleReturnLine()));
+        }
+        if (key.equals("HOTEL_CHECK_LIST_BOY")) {
+            return new Vector(List.of(new ItemGroup()));
+        }
+        if (key.equals("UPDATE_MOB_NUM")) {
+            return new Vector(List.of(new UpdateMobileRequest()));
+        }
+        if (key.equals("Add_Attribute")) {
+            // The selection is one entry per attribute definition, holding its name and id; the
+            // target is a new attribute of asset 1.
+            Vector selection = new Vector(ArrayUtils.collect(MasterData.getInstance().getAttributeDefinitions().values(), null, a -> new CacheEntry(a.getName(), null, a.getId()), ArrayList::new));
             AssetAttribute asset = new AssetAttribute();
             asset.setAssetId(1);
             action.setTarget(asset);
             action.setFieldName("Asset 1");
-        }
-        action.setSelection(selection);
-        // Change_ keys get the document line as target, set after the selection.
-        if (key.startsWith("Change_")) {
-            action.setTarget(line);
-        }
-        // configure comes last, once selection, target and choices are in place.
-        action.configure(key);
+            return selection;
+        }
+        return null;
     }
 
     /** Opens the selector dialog for the key: a new received cheque voucher, the e-way bills of the sales picked in the sales window, or the alternate-unit relation. */
